When a password check on the registration screen fails, only a toast appears. The user must find the wrong field, select its text and delete it by hand. After a rejection, the form should clear what has to be retyped and place the cursor there.

Today the finish button's onClick trims both inputs and runs three checks in order: empty, then mismatch, then the `[0-9a-zA-Z]{6,20}` pattern. The first check that fails shows a toast and stops. The EditTexts are never touched, so the rejected text stays in both fields and focus stays wherever it was. Passwords are masked, so the user cannot see which character is wrong. That makes retyping the only real fix, and the screen gives no help with it.

I want each failure to leave the form ready for the correction it needs. On a mismatch the first password may be fine, so only the confirmation field is cleared and focused. On a format failure the first password itself is invalid and the confirmation copies it, so both fields are cleared and the first one takes focus. When a field is empty, nothing needs clearing, so the cursor just goes to the empty field: the first one if it is empty, otherwise the confirmation. I put the clearing in one small private helper with a flag instead of repeating setText and requestFocus in each branch. The three branches are about the two fields only, and the helper keeps them readable. Nothing changes for the success branch, the toast texts, or the RegisterTask that is started.

Some examples. Entering "abc123" and "abc124" today gives "两次密码不一致" and leaves both values in place. Under the new lines the same toast appears, the confirmation field becomes empty, and it has focus, while "abc123" stays in the first field. Entering "abc12" twice today gives the format toast with both fields untouched. Now both fields are emptied and the cursor sits in the first. Entering "abc123" with an empty confirmation now moves focus to the confirmation field.

One edge case is a first field made only of spaces. After trimming it counts as empty, so focus moves to it, but the spaces are not cleared because that branch only moves focus. This is acceptable, since the user is typing there next anyway. A test should pin down, for each of the three failures, which fields end up empty and which one holds focus. It should also check that a valid pair still starts the task with the fields unchanged.

@@ -88,12 +88,16 @@
         // Checks run in order (empty, then mismatch, then format), and only the first failing one
         // shows its toast; the pattern is applied only to the first field, which suffices because
         // the two are equal by then.
+        // After a failed check the cursor is moved to the field the user has to fill in again.
         if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(passWordCheck)) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            (TextUtils.isEmpty(passWord) ? mPassWordEditText : mPassWordCheckEditTest).requestFocus();
         } else if (!passWord.equals(passWordCheck)) {
             Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+            clearPasswordInput(false);
         } else if (!m.matches()) {
             Toast.makeText(getActivity(), "密码格式错误，支持6-20位数字字母组合", Toast.LENGTH_SHORT).show();
+            clearPasswordInput(true);
         } else {
             // This screen always sends the organisation as an empty string.
             RegisterTask task = new RegisterTask(mPhoneNum, mRegCode, passWord, "");
@@ -193,6 +197,20 @@
         }
     }
 
+    /**
+     * Clears the confirmation field and focuses it; with clearFirst set, the first password field
+     * is cleared as well and gets the focus instead.
+     */
+    private void clearPasswordInput(boolean clearFirst) {
+        mPassWordCheckEditTest.setText("");
+        if (clearFirst) {
+            mPassWordEditText.setText("");
+            mPassWordEditText.requestFocus();
+        } else {
+            mPassWordCheckEditTest.requestFocus();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
